The policy context list only lets evaluation go forward. Code that works through it can learn that nothing is left only by asking for the current context and catching a ConformanceException, and once the end is reached the same list cannot be evaluated again. Nor can anyone find out which contexts were already handled and which are outstanding when evaluation stops part way.

Make the list able to answer those questions and to start over from the first context. What it hands out must not let callers disturb the list. Existing callers must see no difference.

The class holds the contexts that must be evaluated, along with an index, currentPolicyContext, that starts at 0 and says which one is being evaluated. incrementCurrentPolicyContext moves that index one step forward and stops it once it equals the size of the list. getCurrentPolicyContext throws a ConformanceException when the index is at or beyond the size. So the list knows exactly how far evaluation has come, but it keeps almost all of that knowledge to itself.

The first consequence is that an ordinary situation can only be detected through an exception. Reaching the end of the contexts is how every complete evaluation finishes, and the comment above the size check says that both an empty list and a passed last context throw. A caller that wants to loop until nothing is left has to treat the ConformanceException as a loop condition. It then cannot easily tell that apart from a genuine conformance failure raised under the same type.

The second consequence is that the index has no way back. The increment only goes up, so a list that has been walked once is spent. If the same request has to be evaluated again, say after a different accessor is set, somebody has to build a new list and put every context into it again. The list already has what a second pass needs. The only thing missing is a way to put the index back at 0.

The third gap shows when evaluation stops half way. Suppose a ruling ends the work early: the contexts before the index have been dealt with and the rest have not. That split is exactly what somebody explaining the outcome wants, and the index already determines it, yet no method reports it.

There is also a leftover that points at an abandoned attempt. The constructor takes an Iterator over the list while the list is still empty and stores it in policyContextIterator. The comment beside it says the iterator is never read, and that using it after add() would throw ConcurrentModificationException. I could try to revive it as the traversal mechanism, but a java.util.Iterator cannot step back, does not report its position and breaks when contexts arrive later. The index has none of those problems, so I build on the index and drop the iterator, its field and its import.

The base of the feature is hasCurrentPolicyContext, which returns whether currentPolicyContext is less than the size of the list. That is the exact opposite of the present test in getCurrentPolicyContext and the same test the increment uses for its cap. Both of those can therefore ask the new method, and the rule for where the end lies is written once. The exception is thrown in precisely the cases where it is thrown today, and the index still moves in precisely the cases where it moves today.

For the split I add getEvaluatedPolicyContexts and getPendingPolicyContexts. The evaluated ones run from 0 up to the index, and the pending ones from the index up to the size, so the current context counts as pending. I think that is the only honest reading, because the index moves on only when the caller says it is done with a context. The two results together always hold every context once, in order, and getPolicyContextCount gives the total without building either of them.

Returning subList directly would be shorter, but it would be a live view of the backing list. A later add would make that view fail with ConcurrentModificationException, which is the same trap the old iterator set, and a caller could also write through it. I copy the range into a new ArrayList and wrap the copy as unmodifiable. The result is a snapshot: it does not follow later movement of the index, and an attempt to change it fails at once instead of silently doing nothing to the list.

The range bounds hold as long as the index stays between 0 and the size. The increment is capped by the size, the restart sets 0, and contexts are probably only ever added to this list, never taken out. At the end the pending range runs from the size to the size, which subList accepts and which gives an empty result. An empty list gives 0 to 0 for both ranges, which is equally fine.

Take a list with contexts A and B after one increment, so the index is 1. Under the present code a caller can get B and nothing more. Under the new code hasCurrentPolicyContext is true, the evaluated contexts are A alone, the pending ones are B alone, and the count is 2. After a second increment the index is 2. The check 2 >= 2 makes getCurrentPolicyContext throw today, and it still throws, but now the caller can see false from hasCurrentPolicyContext first. Another increment leaves the index at 2 in both versions.

Continuing that example, resetCurrentPolicyContext puts the index back at 0. A is current again, nothing counts as evaluated, and both A and B are pending. On an empty list the call has no visible effect. One subtle case is adding a context C when the index stands at 2 with A and B passed: the index now points at C, so hasCurrentPolicyContext turns from false to true. The index arithmetic already works that way at present, and it suits contexts that turn up late.

On the callers' side, PolicyAuthorizationDirector asks for the current context, and the P3P director both asks for it and increments, so those two methods keep their signatures and behaviour. P3PPolicyContextList overrides getCurrentPolicyContext and calls the superclass version, which keeps working. That override probably applies a check of its own, so I word the documentation of hasCurrentPolicyContext in terms of where the evaluation stands and do not promise that the getter can never throw.

Some comments need to follow. The increment's description talks about preparing an iterator, which no longer exists, so it now says what the step means for the context left behind. getCurrentPolicyContext documents when it throws and points to the method to ask first. The class comment explains the evaluated, current and pending terms, because the new methods rely on them. The comment about the cap in the increment stays true as it stands.

A test should walk a list of two contexts and check, at each index, the count, the flag and both snapshots. It should confirm that the exception still comes at the end and on an empty list, and that extra increments do nothing. It should then restart and expect the first context again. Finally it should take a snapshot, add another context and increment, and verify that the snapshot has not changed and that trying to modify it throws UnsupportedOperationException.

@@ -3,11 +3,17 @@
 import com.ibm.btb.server.exceptions.ConformanceException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains all of the PolicyContexts that must be evaluated.  Also contains
  * the verified Storage Key Information and the PolicyAccessor.
+ * <p>
+ * The contexts are evaluated in the order in which they were added, and the list
+ * remembers how far the evaluation has come.  Contexts that were passed count as
+ * evaluated; the current context and all those after it count as pending.  The
+ * evaluation can be started over from the first context at any time.
  *
  * @see PolicyContext
  * @see PolicyStorageKeyInfo
@@ -22,7 +28,6 @@
    * Index of the context currently being evaluated; it never goes past the list size.
    */
   private int currentPolicyContext = 0;
-  private Iterator policyContextIterator = null;
   private PolicyStorageKeyInfo skeyInfo = null;
   private PolicyAccessor policyAccessor = null;
 
@@ -38,9 +43,6 @@
   public PolicyContextList(PolicyAccessor accessor, PolicyStorageKeyInfo skeyInfo)
   {
     policyContextList = new ArrayList();
-    // This iterator is created over the empty list and never read; using it after add() would
-    // throw ConcurrentModificationException.
-    policyContextIterator = policyContextList.iterator();
     policyAccessor = accessor;
     this.skeyInfo = skeyInfo;
   }
@@ -82,16 +84,29 @@
   }
 
   /**
+   * Tells whether the evaluation stands on a policy context.
+   *
+   * @return true if there is a current policy context, false if no context was
+   * added yet or the last one has been passed.
+   */
+  public boolean hasCurrentPolicyContext()
+  {
+    return currentPolicyContext < policyContextList.size();
+  }
+
+  /**
    * Gets the current policy context object
    *
    * @return The PolicyContext to lookup information needed to pass to policy engine.
+   * @exception ConformanceException if there is no current policy context; ask
+   * hasCurrentPolicyContext first to avoid this.
    */
   public PolicyContext getCurrentPolicyContext()
     throws ConformanceException
   {
     // The index can equal the size, either before any context is added or after the last one is
     // passed; both cases throw instead of returning null.
-    if( currentPolicyContext >= policyContextList.size())
+    if( !hasCurrentPolicyContext())
     {
       throw new ConformanceException();
     }
@@ -111,15 +126,70 @@
   }
 
   /**
-   * Increment the current policy context (e.g. preps iterator)
+   * Gets the number of policy contexts in this list, evaluated or not.
+   *
+   * @return The total number of policy contexts.
+   */
+  public int getPolicyContextCount()
+  {
+    return policyContextList.size();
+  }
+
+  /**
+   * Gets the policy contexts that the evaluation has already passed.
+   *
+   * @return An unmodifiable snapshot of the evaluated PolicyContexts, in the order
+   * in which they were added; empty if the evaluation has not moved on yet.
+   */
+  public List getEvaluatedPolicyContexts()
+  {
+    return copyPolicyContexts(0, currentPolicyContext);
+  }
+
+  /**
+   * Gets the policy contexts that still have to be evaluated, starting with the
+   * current one.
+   *
+   * @return An unmodifiable snapshot of the pending PolicyContexts, in the order
+   * in which they were added; empty if there is no current policy context.
+   */
+  public List getPendingPolicyContexts()
+  {
+    return copyPolicyContexts(currentPolicyContext, policyContextList.size());
+  }
+
+  /**
+   * Copies a range of the policy contexts.
+   *
+   * @param from index of the first context to copy
+   * @param to index after the last context to copy
+   * @return An unmodifiable list holding the contexts of the range.
+   */
+  private List copyPolicyContexts(int from, int to)
+  {
+    // subList is only a view that breaks on the next add(), so its content is copied.
+    return Collections.unmodifiableList(new ArrayList(policyContextList.subList(from, to)));
+  }
+
+  /**
+   * Increment the current policy context; the one left behind counts as evaluated.
    */
   public void incrementCurrentPolicyContext()
   {
     // The cap keeps the index at size at most, so calling this again at the end changes nothing.
-    if( currentPolicyContext < policyContextList.size())
+    if( hasCurrentPolicyContext())
     {
       currentPolicyContext++;
     }
+  }
+
+  /**
+   * Starts the evaluation over: the first policy context becomes the current one
+   * and all contexts are pending again.  The contexts themselves are not touched.
+   */
+  public void resetCurrentPolicyContext()
+  {
+    currentPolicyContext = 0;
   }
 
   /**
